The home screen's statistic section turns each total it receives into a number before formatting it. If the statistics response has no payload, or any of the four totals is missing or is not a plain number, the fragment throws and the whole home screen goes down. One malformed field from the server or the cache should not do that.

A total that cannot be read should still get its card, with a neutral placeholder instead of a number. If there is nothing readable at all, the section should show its error state and offer a retry, as it does for a failed request.

Today `onShowTotalCreative` does two things once the fragment is added. It switches `msvStatistic` to the default state and clears any earlier cards. Then it adds four `StatisticGroupieItem`s, and each label's value is built as `CommonUtils.getThousandSeparator(Double.parseDouble(data.getTotalXxx()))`. The comment above those four lines already admits the weakness. A null total throws NullPointerException, and a non-numeric one throws NumberFormatException. Nothing in the callback catches either one, so the exception escapes the view callback and probably crashes the activity that hosts the fragment. A null `data` fails on its first getter call in the same way.

This is not a remote edge case. The statistics arrive as strings, so the server decides their format. The `fromCaching` flag shows that the same callback is also fed from a local cache, which `loadData` requests through `getCacheData`. A stale or partly written cache entry with an empty field would be enough to stop the home screen from opening.

The fragment already has two ways to present a section that cannot show content. It can show an empty state, or it can show an error state whose tap reruns the load. For statistics, `onGetShowTotalCreativeFailed` already sets up the error state with `getStatistic` as the retry action. `getStatistic` puts the section back into loading and calls `presenter.getTotalCreative()` again. I want the bad-data paths to reach that same method, so that the retry wiring lives in one place and cannot drift apart.

There are two levels of badness, and they deserve different handling. If some totals are readable and others are not, dropping the whole section would throw away good information. I keep all four cards in their fixed order and show a placeholder "-" on each card whose value cannot be read. If `data` is null, or none of the four totals can be read, four dashes would tell the user nothing. In those cases I treat the delivery as a failure. I call `onGetShowTotalCreativeFailed` with a short Indonesian message that matches the other user-facing texts in the file, so the user sees the error view and can tap to try again. Both the placeholder and the message become private constants next to the adapters, because the message is used more than once.

I considered simply wrapping the existing four lines in a try/catch around NumberFormatException. That is the smallest fix the code suggests, but it has two problems. A catch that covers all four adds loses the partial case: the first bad field aborts everything after it and leaves some cards added and some not. It also would not cover a null total unless I caught NullPointerException too, and catching that would hide real programming errors elsewhere in the block. Parsing each total on its own into a nullable `Double` avoids both problems and keeps the decision about what to show in plain view.

So there are two small private helpers. `parseTotal` returns null for a null string. It also returns null for anything `Double.parseDouble` rejects, and for a result that is NaN or infinite. `parseDouble` accepts the strings "NaN" and "Infinity", and passing those to a thousand-separator formatter would print nonsense on a card, so I treat them as unreadable as well. `formatTotal` maps null to the placeholder and hands any other value to `CommonUtils.getThousandSeparator`, exactly as the current code does. Readable input therefore keeps its current formatting unchanged. `parseDouble` already ignores leading and trailing whitespace, so a value like " 12500 " parses now and still parses afterwards. I deliberately do not strip commas or dots to rescue values like "1,234". That would be guessing at a format the server does not promise, and it could silently show a wrong number.

Take two example inputs. Suppose all four totals are "12500", "300", "45" and "16". Today they become four cards whose values are whatever `getThousandSeparator` makes of 12500.0, 300.0, 45.0 and 16.0. Afterwards the cards and strings are identical, because the same parse and the same formatter run on the same values. Now suppose the product total is "abc" and the other three are as before. Today `Double.parseDouble("abc")` throws on the second add. Only the "Total Pelaku Kreatif" card has been added at that point, and then the exception propagates. Afterwards all four cards appear, and "Total Produk" reads "-".

If every total is null, or `data` itself is null, the current code throws before or during the first add. The new code never reaches `showDefaultState`. It shows the error state with the unavailable message, and tapping it runs `getStatistic` again.

One behaviour shifts and deserves a thought. Suppose valid cached statistics are already on screen and a later delivery arrives with nothing readable. The section now switches to the error state instead of keeping the old cards. Before, that same delivery crashed the screen, so this is strictly better. It also matches how a failed network request already replaces the content through `onGetShowTotalCreativeFailed`. I keep the existing clear-before-add step and its comment, so a second good delivery, for example after a retry, still replaces the cards rather than adding to them. The comment that described the crash on null or non-numeric input becomes false, so I rewrite it to describe the placeholder behaviour.

Nothing outside the statistic section changes. The agenda, highlighted-user and product callbacks keep their current logic, and the `HomeView` method signatures stay the same. The presenter keeps calling `onShowTotalCreative(TotalData, boolean)` exactly as before. Nothing changes for `MainActivity`, which creates the fragment through `newInstance`, or for the injector, which sets `presenter` and `dataManager`. No new imports are needed, because `Double` and `NumberFormatException` come from java.lang.

A test should pin down the cases that matter. A fully numeric payload must produce four cards with the same strings as the formatter gives directly. A payload with one unreadable total must still produce four cards, in the same order, with "-" on the bad one. A payload whose totals are all null, empty, "NaN" or "Infinity" must end in the error state with the unavailable message. A null payload must do the same. After any of these, tapping the error view must return the section to loading and request the totals from the presenter again. Finally, two good deliveries in a row must still leave exactly four cards.

@@ -82,6 +82,15 @@
     private GroupAdapter highlightUserAdapter;
     private GroupAdapter statisticAdapter;
 
+    /**
+     * Shown on a statistic card whose total is missing or cannot be read as a number.
+     */
+    private static final String UNKNOWN_TOTAL = "-";
+    /**
+     * Error text for a statistic delivery in which no total can be read at all.
+     */
+    private static final String STATISTIC_UNAVAILABLE = "Data statistik belum tersedia";
+
     private ArrayList<Product> products;
     private HighlightProductAdapter highlightProductAdapter;
 
@@ -237,6 +246,28 @@
     public void onShowTotalCreative(TotalData data, boolean fromCaching) {
 
         if (isAdded()) {
+            // A delivery without a payload carries nothing to show, so it is treated like a
+            // failed request: the section shows the error state and can be retried by tapping.
+            if (data == null) {
+                onGetShowTotalCreativeFailed(STATISTIC_UNAVAILABLE);
+                return;
+            }
+
+            // Each total arrives as a string. parseTotal returns null for a missing, non-numeric
+            // or non-finite value instead of throwing, so one bad field no longer takes down the
+            // whole screen.
+            Double totalPelaku = parseTotal(data.getTotalPelaku());
+            Double totalProduct = parseTotal(data.getTotalProduct());
+            Double totalUnitUsaha = parseTotal(data.getTotalUnitUsaha());
+            Double totalSubsektor = parseTotal(data.getTotalSubsektor());
+
+            // Four placeholder cards would tell the user nothing, so when no total can be read
+            // the section falls back to the retryable error state as well.
+            if (totalPelaku == null && totalProduct == null && totalUnitUsaha == null && totalSubsektor == null) {
+                onGetShowTotalCreativeFailed(STATISTIC_UNAVAILABLE);
+                return;
+            }
+
             showDefaultState(msvStatistic);
 
             // Clearing first makes each delivery replace the previous cards instead of appending
@@ -246,14 +277,43 @@
                 statisticAdapter.clear();
             }
 
-            // Each total arrives as a string and goes through Double.parseDouble before
-            // formatting. A null value throws NullPointerException, and a non-numeric value throws
-            // NumberFormatException.
-            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Total Pelaku Kreatif", CommonUtils.getThousandSeparator(Double.parseDouble(data.getTotalPelaku()))));
-            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Total Produk", CommonUtils.getThousandSeparator(Double.parseDouble(data.getTotalProduct()))));
-            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Total Usaha Pelaku Ekonomi Kreatif", CommonUtils.getThousandSeparator(Double.parseDouble(data.getTotalUnitUsaha()))));
-            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Bidang Usaha", CommonUtils.getThousandSeparator(Double.parseDouble(data.getTotalSubsektor()))));
-        }
+            // A total that could not be read keeps its card but shows UNKNOWN_TOTAL instead of a
+            // number, so the section always holds the same four cards in the same order.
+            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Total Pelaku Kreatif", formatTotal(totalPelaku)));
+            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Total Produk", formatTotal(totalProduct)));
+            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Total Usaha Pelaku Ekonomi Kreatif", formatTotal(totalUnitUsaha)));
+            statisticAdapter.add(new StatisticGroupieItem(getContext(), "Bidang Usaha", formatTotal(totalSubsektor)));
+        }
+    }
+
+    /**
+     * Reads one statistic total, returning null when it is missing, not a number, NaN or
+     * infinite.
+     */
+    private Double parseTotal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a total read by parseTotal with thousand separators, or returns UNKNOWN_TOTAL when
+     * it could not be read.
+     */
+    private String formatTotal(Double value) {
+        if (value == null) {
+            return UNKNOWN_TOTAL;
+        }
+        return CommonUtils.getThousandSeparator(value);
     }
 
     @Override
